When a name is repeated in a '+' separated list on a command line, the command parsing acts on it every time it appears. "lb1+lb1" puts the same consultant in the result twice, and the same happens with target sets, targets and metric names. A misspelled name that is repeated is reported as an error once per repetition. Each distinct name, compared exactly as typed, should count once per list, at the position where it first appears, whether it is valid or not. Lists without repeats, blank lists and malformed lists must behave as they do today.

The parsing methods all read their '+' lists the same way. They build a StringTokenizer on the list, loop while it has more elements, and take each name with nextToken("+"). Whatever comes out of the tokenizer goes straight into a lookup or, for metric names, straight into the output Vector. Nothing in that loop remembers which names have already been handled, so a repeated name is simply handled again.

The effect is easy to follow in parseLoadBalancers. For the list "lb1+lb1", with lb1 a valid load balancer, the loop runs twice. Both passes resolve the same name, and the consultants Vector ends up with two entries for one consultant. With a name that does not resolve, the same two passes record the bad name twice, which tells the user nothing the first error did not.

The same pattern appears in seven loops: load balancers alone, load balancers and target sets in parseTargetSetsSorted, load balancers, target sets and targets in parseTargetsSorted, and metric names in parseMetricNames. The repeats also multiply across levels. In parseTargetsSorted, "lb1+lb1" in the first field together with "ts1+ts1" in the second and "t1" in the third reaches t1 four times, because the target set loop sits inside the load balancer loop.

What a command then does with a doubled Vector is decided elsewhere. A status command probably prints the same object twice, which is only untidy. A command that removes or adds something probably meets its own result on the second pass and complains about it, which is worse, since the user sees a failure for a request that succeeded. CMD_TargetSet and CMD_MetricCollector both hand their Vectors to these methods, so it makes sense to cure this here and not command by command.

I want the repeats gone at the level of names, before any lookup. The obvious alternative is to leave the loops alone and test the output Vector with contains before each addElement. That fixes valid names but leaves repeated bad names producing repeated errors, because a failed lookup never reaches the Vector. It also depends on how the consultant, target set and target classes define equality, which I would have to check for each of them. Strings compare by content, so working on names avoids that question.

Another option is to clean the whole spec once at the start of each public method. That means taking the colon-separated fields apart and putting them back together, and the two larger methods are sensitive to exactly where the colons stand. A rebuilt spec that loses or gains an empty field would mean something else. Splitting each '+' list at the point where it is already split today leaves the colon handling untouched.

So I add one private method, distinctNames, which takes a '+' list and returns an Enumeration of its names without repeats. Each of the seven loops asks it for its names and otherwise keeps its shape: the same hasMoreElements condition, with nextElement cast to String in place of nextToken("+"). Enumeration and Vector are what this class already works with, and a Vector keeps insertion order, so first occurrences stay in the order they were typed. The lists are typed by hand, so a linear contains check costs nothing worth measuring.

The tokenizer has a quirk that I have to carry over exactly. It is built with the default whitespace delimiters, and only the first nextToken("+") switches it to '+'. The first hasMoreElements therefore sees whitespace as delimiters: a list of blanks has no elements and the loop never runs. A list that is just "+" does have an element by that test, and then nextToken("+") skips the '+', finds nothing and throws NoSuchElementException. I keep the same construction and the same calls inside distinctNames, so both outcomes stand.

The timing of that exception needs a thought, because the names are now gathered before the loop instead of one at a time inside it. Only the first nextToken can throw, since from then on the test and the fetch use the same '+' delimiter. Today the exception therefore comes before any name of that list has been handled, and it still does, because distinctNames is called where each tokenizer is built now. The comment in parseLoadBalancers about the delimiter switch moves along with the tokenizer, where it remains true.

Taking "lb2+lb1+lb2" through parseLoadBalancers, with both names valid, the present loop yields lb2, lb1 and lb2 again, and consultants gets three entries. With distinctNames the third token is already in the collected names, so the loop sees lb2 and then lb1, and consultants gets two entries in that order. "lb2+lb1" gives the same two names before and after, which is the case that matters most for existing use.

For a bad name, take the target set list "ts1+ts9+ts9" on a load balancer that has ts1 but not ts9. Today the target set loop in parseTargetSetsSorted looks ts9 up twice, so the bad name is handled twice; afterwards it is looked up once. The rule holds per list and per pass, so if two load balancers are named in front of that list, ts9 is still looked up once on each of them. That is right, because these are two different questions with two possibly different answers.

Names are compared exactly as typed. "LB1+lb1" stays two names, and so does "lb1+ lb1", because the blank after the '+' belongs to the second token today and I do not trim it. If the lookups ignore case, such a pair could still reach one object twice. I prefer that to folding case here, since folding would merge two objects whose names differ only in case if the lookups do tell them apart.

Metric names have no lookup in this loop, so the change there is purely in what metricNames receives: "cpu+cpu" now leaves one entry instead of two. That Vector is only filled when specific metrics are asked for, and the useAllMetrics check around the loop stays as it is. If some command pairs metric names by position with a second list, a dropped repeat would shift that pairing; I think this is unlikely for a list of this form, but it still has to be checked.

A test should pin down the repeats at every level: load balancers, target sets, targets and metrics, each with a repeated valid name between two others so that the order is checked along with the count. Where lookups are involved it should also give a repeated unknown name and expect one error. Beside those I want the cases that must not move: a list without repeats, a blank list that yields nothing, and "+" on its own, which must still throw NoSuchElementException. Finally, a case with two load balancers and one unknown target set should expect one error for each load balancer, so that nobody later widens the rule beyond a single list.

@@ -79,6 +79,44 @@
 
         return rc;
     } // ParseKeyword
+
+    //-----------------------------------------------------------------
+    /**
+     * Splits a '+' separated list of names, as typed on the command line, into the names it
+     * holds. A name that is repeated in the list is returned only once, at the position of its
+     * first occurrence, so that a command neither processes the same object twice nor reports
+     * the same bad name twice.
+     *
+     * Names are compared exactly as they were typed, including case and whitespace.
+     *
+     * A list that is empty or holds only whitespace has no names. A list that holds nothing
+     * but '+' characters throws a NoSuchElementException.
+     *
+     * @param   nameList  the <CODE>String</CODE> containing the '+' separated names
+     *
+     * @return  an <CODE>Enumeration</CODE> of the distinct names, each one a <CODE>String</CODE>
+     */
+    static private Enumeration distinctNames(String nameList)
+    {
+        Vector names = new Vector();
+
+        // The tokenizer starts with whitespace delimiters, so a blank list has no elements.
+        StringTokenizer tokens = new StringTokenizer(nameList);
+
+        while (tokens.hasMoreElements()) {// For all of the names in the list
+            // Passing "+" to nextToken also makes '+' the delimiter for later calls. For "a+b"
+            // this yields "a" then "b". The tokenizer was built with whitespace delimiters, but
+            // the first token is cut at '+' and not at a space.
+            String name = tokens.nextToken("+");
+
+            // Keep the first occurrence only. A Vector preserves the order of the command line.
+            if (!names.contains(name)) {
+                names.addElement(name);
+            } // if the name is new
+        } // while
+
+        return names.elements();
+    } // distinctNames
 
     //-----------------------------------------------------------------
     /**
@@ -123,14 +161,12 @@
             } // else it is an invalid request
         } // if meant the load balancers
         else {
-            StringTokenizer currentLoadBalancers = new StringTokenizer(spec);
+            // "a+b+a" yields "a" then "b", so no consultant is added twice for a repeated name
+            Enumeration currentLoadBalancers = distinctNames(spec);
 
             // Get all of the user-specified load balancers
             while (currentLoadBalancers.hasMoreElements()) {// For all of the load balancers the user gave on the command line
-                // Passing "+" to nextToken also makes '+' the delimiter for later calls. For "a+b"
-                // this yields "a" then "b". The tokenizer was built with whitespace delimiters, so
-                // the first token is cut at '+' and not at a space.
-                String lbName = currentLoadBalancers.nextToken("+");
+                String lbName = (String)currentLoadBalancers.nextElement();
 
                 // Obtain the load balancer object, if it is valid
                 CSL_Consultant consultant = null;
@@ -257,9 +293,10 @@
             }
 
             // Get all of the user-specified load balancers
-            StringTokenizer currentLoadBalancers = new StringTokenizer(loadBalancersList);
+            // A repeated load balancer name contributes its target sets only once.
+            Enumeration currentLoadBalancers = distinctNames(loadBalancersList);
             while (currentLoadBalancers.hasMoreElements()) {// For all of the load balancers the user gave on the command line
-                String lbName = currentLoadBalancers.nextToken("+");
+                String lbName = (String)currentLoadBalancers.nextElement();
 
                 // Obtain the load balancer object, if it is valid
                 CSL_AccessLB consultant = SRV_BaseServer.getServer().getLoadBalancer(lbName);
@@ -289,12 +326,13 @@
                     else {//not all target sets are requested. extract each target set and add to the list and check for validity.
 
                         // Get all of the user-specified target sets
-                        StringTokenizer currentTargetSets = new StringTokenizer(currentTargetSet);
+                        Enumeration currentTargetSets = distinctNames(currentTargetSet);
 
                         while (currentTargetSets.hasMoreElements()) {// For all of the target sets the user gave on the command line
-                            // A '+' list such as "ts1+ts2" looks up each name on the current load
-                            // balancer. A bad name is reported with the load balancer name.
-                            String targetSetName = currentTargetSets.nextToken("+");
+                            // A '+' list such as "ts1+ts2" looks up each distinct name once on the
+                            // current load balancer. A bad name is reported once for each load
+                            // balancer, with the load balancer name.
+                            String targetSetName = (String)currentTargetSets.nextElement();
 
                             // Obtain the target set object, if it is valid
                             CSL_TargetSet targetSet = consultant.getConsultant().getTargetSet(targetSetName);
@@ -419,10 +457,11 @@
             }
 
             // Get all of the user-specified load balancers
-            StringTokenizer currentLoadBalancers = new StringTokenizer(loadBalancersList);
+            // A repeated load balancer name contributes its targets only once.
+            Enumeration currentLoadBalancers = distinctNames(loadBalancersList);
 
             while (currentLoadBalancers.hasMoreElements()) {// For all of the load balancers the user gave on the command line
-                String lbName = currentLoadBalancers.nextToken("+");
+                String lbName = (String)currentLoadBalancers.nextElement();
 
                 // Obtain the load balancer object, if it is valid
                 CSL_AccessLB accessLB = SRV_BaseServer.getServer().getLoadBalancer(lbName);
@@ -455,9 +494,10 @@
                     } // if we obtain all target sets
                     else {// Walk through the specific target sets
 
-                        StringTokenizer specificTargetSets = new StringTokenizer(targetSetList);
+                        // A repeated target set name is looked up once on each load balancer.
+                        Enumeration specificTargetSets = distinctNames(targetSetList);
                         while (specificTargetSets.hasMoreElements()) {// For all of the target sets the user gave on the command line
-                            String targetSetName = specificTargetSets.nextToken("+");
+                            String targetSetName = (String)specificTargetSets.nextElement();
 
                             // Obtain the target set object, if it is valid
 
@@ -484,12 +524,13 @@
                                 } // if no targets are specified
                                 else {
                                     // Obtain the targets for this target set
-                                    StringTokenizer targets2Do = new StringTokenizer(targetList);
+                                    Enumeration targets2Do = distinctNames(targetList);
 
                                     while (targets2Do.hasMoreElements()) {// For all of the targets the user gave on the command line
                                         // Target names are looked up within the current target set
-                                        // only. The same name in another set is not found here.
-                                        String targetName = targets2Do.nextToken("+");
+                                        // only. The same name in another set is not found here. A
+                                        // repeated name is looked up once in each target set.
+                                        String targetName = (String)targets2Do.nextElement();
 
                                         // Obtain the target object, if it is valid
                                         CSL_Target target = targetSet.getTarget(targetName);
@@ -584,11 +625,12 @@
         // When all metrics are wanted, metricNames stays empty, and callers take empty to mean
         // every metric.
         if (!useAllMetrics) {
-            // Walk through the '+' separated list of metric names
-            StringTokenizer loadBalancerElements = new StringTokenizer(metricNames2Do);
-
-            while (loadBalancerElements.hasMoreElements()) {// Read everything and add to the end of the list
-                metricNames.addElement(loadBalancerElements.nextToken("+"));
+            // Walk through the '+' separated list of metric names. The names are not checked here,
+            // but a repeated one is added only once.
+            Enumeration currentMetricNames = distinctNames(metricNames2Do);
+
+            while (currentMetricNames.hasMoreElements()) {// Read everything and add to the end of the list
+                metricNames.addElement(currentMetricNames.nextElement());
             } // while
         } // if specific metric names used
         return responses;
